Placing objects along a path with rotation enabled works out every path tangent twice, once as the current tangent and again as the previous one on the next step. On long or finely divided paths this doubles the costliest per-step work in Place. Each tangent should be computed only once, with the same resulting placement.

In Place, every pass of the loop over path points runs two tangent evaluations when rotate is set: prev_tng from path.Tng(i-1,closed) and curr_tng from path.Tng(i,closed), each wrapped in a new CVector. The tangent at i computed as curr_tng in one step is exactly the tangent at i-1 that the next step asks for again. So except at the ends, every tangent is evaluated twice. Tangent evaluation on a spline or closed line is probably the most expensive call in the loop after the transform itself. This loop runs path_dim - 1 times, and path_dim comes from the step count a caller asks for, directly for a closed path and through the spline's dim otherwise.

I want to carry the previous step's curr_tng forward as the new prev_tng and seed it once with the tangent at point 0 before the loop. I considered folding all per-step transforms into one, but that would change what the objects go through: bCAD.transform is called once per step on purpose, so the per-step moves stay. I also thought about reusing path.GetValue(i) as the next step's previous point, but caching the tangent is the clear and safe win.

The seed is taken only when rotate is true and path_dim is above 1. Without rotation no tangent is ever needed. With path_dim of 1 or less the loop never runs, and asking for Tng(0) on such a path would be wasted work or worse. Both locals start at null, though only curr_tng needs it, because the compiler cannot prove the conditional seeding covers its use inside the loop. Sharing one CVector object between two consecutive steps is only safe if Tools.VMult and GetAngle leave their arguments untouched. They probably do, since the code already passes curr_tng to both and then keeps using it, but this still has to be checked. mult is a fresh result and is the only vector normalised or added to.

With rotate on and path_dim 5, the present loop makes 8 tangent evaluations, 2 in each of 4 steps. The new code makes 5: one seed plus one per step. With path_dim 1 both make none. A test should place an object along a curved, non-closed path with rotate on and compare the final position and orientation against the current behaviour. It should also cover a closed path, where Tng(0,closed) still gets closed as false.

@@ -28,14 +28,20 @@
     }
 
     public void Place() {
-        CVector curr_tng;
-        CVector prev_tng;
+        CVector curr_tng = null;
+        CVector prev_tng = null;
         CVector mult;
         Tform rot = new Tform();
         Tform move = new Tform();
         Tform trf = new Tform();
 
         int[] currs = objects.clone();
+
+        // The tangent at point 0 is taken once up front; each later tangent is computed once and
+        // carried over as the previous tangent of the next step.
+        if(rotate && path_dim > 1){
+            curr_tng = new CVector(path.Tng(0,closed));
+        }
 
         // For each point i, rot turns by the angle between tangents i-1 and i, when above 0.0001
         // radians, about an axis through the previous path point along the unit cross product of
@@ -44,7 +50,7 @@
             rot.identity();
             move.identity();
             if(rotate){
-                prev_tng = new CVector(path.Tng(i-1,closed));
+                prev_tng = curr_tng;
                 curr_tng = new CVector(path.Tng(i,closed));
                 mult = Tools.VMult(curr_tng,prev_tng);
                 mult.Normalize();
